A user's block can only be set by passing a full Block object, even though callers often hold nothing but the block's objectId, for example one read back through getBlockId. Assigning a block by id alone should be possible, with getBlockId and the converted entity then reporting that id. Passing null should clear the block. Assigning a Block afterwards must take precedence.

Today the block is exposed through getBlock, setBlock and getBlockId. getBlockId returns blockIdCache while it is non-null and otherwise reads the id from the block pointer. Nothing in this class ever writes blockIdCache, so the cache is always null and the id always comes from the pointer. The only way to link a user to a block is setBlock, which needs a Block instance. A caller that knows only the block's objectId, which is exactly what getBlockId hands out and what login code probably checks, has no direct way to store it. This gap is the missing feature.

I want a setter that takes the id and does two things. It puts a pointer under "block" built with AVObject.createWithoutData(Block.class, blockId), so the saved user links to the block and getBlock returns that pointer. It also records the id in blockIdCache, which gives the field a real purpose. I prefer this to only filling the cache. A cache-only setter would make getBlockId report a block the stored record does not reference, and toEntity would still skip blockId because it only copies the block when getBlock is non-null. createWithoutData belongs to the SDK the class already extends, so the only extra need is the AVObject import. I catch its exception and print the stack trace, matching how getBlock and getLocation handle lookup failures. The id is still cached in that case, so getBlockId reports it, but toEntity will not carry it without a pointer.

Null clears the association: the "block" key is removed and the cache is reset, so getBlock and getBlockId both give null afterwards. The cache creates one new hazard. If setBlockId("b2") is followed by setBlock(blockB1), getBlockId would still say "b2" while the pointer is b1. So setBlock must reset blockIdCache to null. getBlockId then falls back to the pointer and returns b1's id. Today the cache is always null, so this reset changes nothing for existing callers of setBlock. UserService's setBlock(block) and LoginTask's getBlockId() check behave exactly as before.

Here are some values. Under the present lines, after setBlock with a block whose id is "b1", getBlockId returns "b1", and nothing lets a caller store "b2" without constructing a Block. Under the new lines, setBlockId("b2") makes getBlockId return "b2", getBlock returns a pointer whose objectId is "b2", and toEntity fills blockId with "b2". Calling setBlock with the "b1" block afterwards makes getBlockId return "b1" again. setBlockId(null) leaves getBlockId returning null.

A test should pin down three things. setBlockId followed by getBlockId, getBlock().getObjectId() and toEntity().getBlockId() should all agree on the id. A later setBlock should override the id set earlier. A null id should clear both the pointer and the id. The class header's statement about blockIdCache, that it overrides the pointer's id while non-null, stays true, so it needs no correction.

@@ -12,6 +12,7 @@
 import com.avos.avoscloud.AVClassName;
 import com.avos.avoscloud.AVFile;
 import com.avos.avoscloud.AVGeoPoint;
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVUser;
 import com.litesuits.orm.db.annotation.Ignore;
 import com.bridatix.wozhuzhe.entity._User;
@@ -199,6 +200,27 @@
 
 	public void setBlock(final Block block) {
 		this.put("block", block);
+		// A block set directly replaces any id set earlier through setBlockId.
+		this.blockIdCache = null;
+	}
+
+	/**
+	 * Points this user at the block with the given objectId without loading it; null clears the
+	 * block.
+	 */
+	public void setBlockId(final String blockId) {
+		if (blockId == null) {
+			this.remove("block");
+			this.blockIdCache = null;
+			return;
+		}
+		try {
+			this.put("block", AVObject.createWithoutData(Block.class, blockId));
+		} catch (final Exception e) {
+			// The id is still kept, so getBlockId reports it even without a pointer.
+			e.printStackTrace();
+		}
+		this.blockIdCache = blockId;
 	}
 
 	public String getBlockId() {
